Canceling a thumbnail load currently has no effect. The job accepts the cancel call and ignores it, so a load nobody wants any more still asks the remote side for directories, still retries after an error, and still delivers its result.

Make cancellation count. Once a job is canceled, it should start no further remote requests or retries, and its load should complete without a result or an error. A request already running may finish, but its outcome is dropped. Clearing the canceled state should make the job usable again. Loads that are never canceled must behave exactly as today.

RemoteThumbnailJob implements CancelableJob, but its setCanceled override has an empty body, so the isCanceled argument goes nowhere. Nothing in the chain built by loadFromNetwork can therefore know that the caller has lost interest. The chain fetches files, works out requiredDirsQuantity, passes it to appendDirs, maps the pair to a respond and retries on error, whatever the job has been told in the meantime.

That matters because one load can cost several remote calls. Suppose requiredQuantity is 6 and the files request returns 4 children. requiredDirsQuantity is then 2, so a directory request follows. If setCanceled(true) arrives while the files request is running, the present code still sends that second request and emits a QTThumbnailRespond. If the files request fails instead, retry(RELOAD_ON_ERROR_TIMES) resubscribes up to two more times on behalf of a canceled job.

I want setCanceled to store the state in a field and have the chain consult it wherever it is about to do more work. The field has to be @Volatile, because setCanceled is probably called from a different thread than the Schedulers.io() threads on which the requests are subscribed. It also needs a name other than isCanceled or canceled, since a Kotlin property with either name has a setter called setCanceled, which invites a clash with the override. I use isLoadCanceled.

The obvious alternative is takeUntil with a subject that fires on cancel. It would end the stream at once, but it would also dispose the upstream, and disposing a subscribeOn(Schedulers.io()) task can interrupt the thread in the middle of a remote call. If the file manager then throws, RxJava has no subscriber left for the error and hands it to the global error handler, which can bring down an Android app. Letting the running request finish and dropping its outcome is gentler, and the only price is that completion waits for that one request.

The check before a request belongs in getDirMembersWithType, because the file request goes through it and the directory request should too. When the job is canceled it returns Observable.empty(), otherwise it makes the same getDirInfo call with the same arguments and scheduler as now. I keep it a plain if rather than wrapping the call in Observable.defer, because defer would move the getDirInfo call to subscription time and repeat it on every retry, which would change loads that are never canceled. The consequence is that the file request is checked when loadFromNetwork is called. If cancellation falls between that call and the subscription, the request still runs, but its result is dropped.

A filter on the state goes just before the map to toRespond. It covers the cases the request check cannot, namely a cancel during the directory request and a load whose files already fill the quantity. With requiredQuantity 6 and 6 files, requiredDirsQuantity is 0 and no directory request is due, so only the filter stops the result. In the earlier example with 4 files, a cancel during the files request now means that no request for 2 directories goes out and the stream completes empty.

Errors need two pieces. The retry overload that takes a predicate keeps the same limit but gives up as soon as isLoadCanceled is true. On its own that would pass the error to the subscriber, so onErrorResumeNext turns it into an empty completion for a canceled job and rethrows the same error otherwise. I name the RxJava Function type explicitly there, because onErrorResumeNext also accepts an ObservableSource and a bare lambda could be ambiguous. With the flag false, the predicate always allows the retry and the error reaches the subscriber as it does now.

The state is a switch, not a one-way latch, because setCanceled takes a Boolean. RemoteThumbnailJobManager creates these jobs in createNewJob, and it still has to be checked whether its base class reuses a canceled job without first calling setCanceled(false), since such a job would now load nothing. Subscribers must also cope with completion without an item, which is worth checking wherever a load is turned into a single value. If a job is canceled and then cleared while a request is still running, that older load carries on.

Tests should use a fake IRemoteFileManager that counts getDirInfo calls. They should pin down that a cancel during the files request leaves the count at one and completes empty, that an error after a cancel causes neither a resubscription nor an onError, and that a job canceled before loadFromNetwork makes no call at all. A job set to true and then back to false should load normally, and one that is never canceled should still pass on its error after the third failed attempt.

@@ -3,6 +3,9 @@
  * first, and directories are fetched only to fill the remaining quantity. The files result then
  * has its children replaced by the files followed by the dirs, and it is wrapped in a
  * QTThumbnailRespond.
+ *
+ * A canceled job starts no new request and no retry. A request that is already running may finish,
+ * but its result or error is dropped and the load completes empty.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour.thumbnail_provider.remote_provider
 
@@ -14,6 +17,7 @@
 import com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour.thumbnail_provider.QTThumbnailRespond
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.collections.flatten
@@ -22,6 +26,15 @@
     private val remoteFileManager: IRemoteFileManager
 ) : CancelableJob {
 
+    // Written by whoever cancels the job and read on the IO threads. It isn't called isCanceled,
+    // because the setter of such a property would clash with setCanceled.
+    @Volatile
+    private var isLoadCanceled = false
+
+    /**
+     * Emits one respond with the files followed by the dirs. If the job is canceled before the
+     * respond is built, the observable completes without emitting a respond or an error.
+     */
     fun loadFromNetwork(cachedFileInfo: QTThumbnailRequest, requiredQuantity: Int): Observable<QTThumbnailRespond> =
         getDirMembersWithType(cachedFileInfo, MemberType.FILE, requiredQuantity)
             .flatMap { files ->
@@ -30,22 +43,37 @@
                 // 0 and skips the dir request.
                 appendDirs(cachedFileInfo, requiredDirsQuantity, files)
             }
+            // The job may have been canceled while the last request was running
+            .filter { !isLoadCanceled }
             .map { (files, dirs) -> files.toRespond(dirs) }
-            .retry(RELOAD_ON_ERROR_TIMES)
+            .retry(RELOAD_ON_ERROR_TIMES) { !isLoadCanceled }
+            // Function is named explicitly, because onErrorResumeNext also accepts an
+            // ObservableSource and a bare lambda could be ambiguous.
+            .onErrorResumeNext(Function<Throwable, Observable<QTThumbnailRespond>> { error ->
+                if (isLoadCanceled) Observable.empty() else Observable.error(error)
+            })
 
-    override fun setCanceled(isCanceled: Boolean) {}
+    // Passing false makes a canceled job usable again
+    override fun setCanceled(isCanceled: Boolean) {
+        isLoadCanceled = isCanceled
+    }
 
     private fun getDirMembersWithType(
         request: QTThumbnailRequest,
         memberType: MemberType,
         requiredQuantity: Int
-    ): Observable<FileInfo> = remoteFileManager.getDirInfo(
-        request.fileInfo.path,
-        0,
-        requiredQuantity,
-        request.sortType,
-        memberType
-    ).subscribeOn(Schedulers.io())
+    ): Observable<FileInfo> =
+        if (isLoadCanceled) {
+            Observable.empty()
+        } else {
+            remoteFileManager.getDirInfo(
+                request.fileInfo.path,
+                0,
+                requiredQuantity,
+                request.sortType,
+                memberType
+            ).subscribeOn(Schedulers.io())
+        }
 
     // Loads directories only when the files don't fill the required quantity
     private fun appendDirs(
@@ -72,7 +100,7 @@
     companion object {
         /**
          * retry resubscribes the whole files-then-dirs chain at most twice after an error, which
-         * allows up to three attempts.
+         * allows up to three attempts. A canceled job makes no further attempt.
          */
         private const val RELOAD_ON_ERROR_TIMES = 2L
     }
